The stretch rules tests only check one edge per direction: rows against the picture top and columns against the picture right. Every drag is a single move, and every jump past a neighbour goes down or to the right. A slow drag of several moves in one grab is never tried, so nothing shows that a handle stops at its last good spot. The sample size checks miss ratios that are exactly a power of two and a photo turned upside down. Cover the bottom and left edges, backward jumps and slow drags, and add those sample size cases.

The handle test builds a four-row StretchHandles and a three-column one over a 400 by 500 picture and sends them pairs of events through the drag helper. That helper sends exactly one ACTION_DOWN and one ACTION_MOVE. The rows test refuses a move to 10, where the 50 px handle would cross the top at 0. The columns test refuses 380, where the handle would end at 405, past the right side at 400. The two opposite limits are never asked about: the last row near the bottom at 500, and the first column near the left side at 0. A fault in the far-edge comparison, such as measuring the wrong half of the handle or clamping against the width instead of the height, would pass today.

The jump-past-a-neighbour rule has the same one-sided coverage. Row handle 1 jumps down from 200 to 350 and column handle 1 jumps right from 100 to 250. Both move towards higher coordinates. A jump back up or to the left goes through a different comparison in any ordering check, and nothing tests it.

Real fingers do not send one move per grab. They send many small ones. The existing cases never show what happens when a grab gets several moves and only the last one is illegal. The handle should keep the last accepted position, not go back to where the grab started. I want a second helper next to drag that sends one ACTION_DOWN and then any number of ACTION_MOVE events, built with the same MotionEvent.obtain call. I take the points as a flat float varargs of x and y pairs. That keeps call sites short and needs no new import. Extending drag itself would change the meaning of every existing call, so I leave it alone.

I put the new handle cases into two new test methods with fresh instances, one for rows and one for columns. The long existing test carries state from step to step: after its first drag, row handle 0 sits at 130, and the column handles end at 100, 200 and 370. Adding more steps there would force every new number to depend on that history. With fresh objects the handles are back at 100, 200, 300 and 400 for rows and 100, 200 and 300 for columns, as the existing comments describe. The old test stays exactly as it is, so no check is loosened.

For rows I follow the index pattern the existing asserts use: getStretchedRects()[i].bottom is the position of handle i. A drag of handle 3 from 400 to 480 would span 455 to 505, past 500, so bottom stays 400. A walk through 430, 460 and 490 is then accepted at 430 (405 to 455) and at 460 (435 to 485). It is refused at 490, which would end at 515, so bottom must read 460. I also check that handles 0, 1 and 2 still read 100, 200 and 300, so a slow drag of one handle cannot drag its neighbours along.

For the backward jump, handle 1 goes from 200 up to 40. At 40 it would span 15 to 65, inside the picture and clear of handle 0, which spans 75 to 125. So only the passing rule can refuse it. I avoid 50, because 25 to 75 would touch handle 0 exactly at 75. Whether touching counts as overlap is not something this test should decide. Last, handle 2 moves from 300 to 260, spanning 235 to 285. That is clear of handle 1 at 175 to 225 and handle 3, now at 435 to 485. This shows that a legal move still goes through after refusals.

For columns the existing asserts use getStretchedRects()[i].left for handle i minus one, so index 1 is the handle at 100. A drag from 100 to 20 would span -5 to 45, so left stays 100. A drag to 30 spans 5 to 55 and is accepted, so left becomes 30. The middle handle is walked from 200 through 230 (205 to 255) and 240 (215 to 265), then to 260. At 260 it would span 235 to 285 and overlap the handle at 275 to 325. I skip 250, which would touch 275 exactly. So index 2 must read 240. Then the handle at 300 jumps left to 120. It would span 95 to 145, clear of 5 to 55 and 215 to 265, but it has passed the middle handle, so index 3 stays 300. Index 1 is checked once more at 30.

Every press in the new cases lands on a handle centre, as in all but one press of the existing test. The design therefore does not depend on whether StretchHandles follows the finger directly or moves by the distance the finger travels. Within each walk only the final step is refused, so the result also does not depend on how the class treats later moves after a refusal in the same grab.

For calculateSampleSize, the existing comments describe the rule: take the larger ratio for a normal photo, or the smaller one with sides swapped for a turned photo, and round down to a power of two. The tests give 0 when the ratio is below 1. The cases use 3.7, 6, 10, 40, 3.75 and 2 against normal and turned photos. Only the turned case reaches an exact power of two. Rounding down at an exact power is where an off-by-one slips in, for example halving once too often. So I add a normal photo at exactly the requested size: 1080 by 1920 against 1080 by 1920 gives ratios 1 and 1, and the result must be 1. I also add 2160 by 1920 against the same request, with ratios 2 and 1, which must give 2. And 8000 by 1000 against 1000 by 1000 has a ratio of 8 and must give 8, not 4.

ORIENTATION_ROTATE_180 turns a photo without swapping its sides. With 4000 by 3000 against 800 by 2000, the normal ratios are 5 and 1.5. The larger, 5, rounds down to 4, the same as the normal case already asserted for those numbers. A check that treats every non-normal orientation as turned would use 3000/800 = 3.75 and 4000/2000 = 2 and give 2 instead. This case tells the two apart.

The file's opening comment lists what is tested, so I extend it to mention slow drags, both far edges and jumps in both directions. The comment on drag still holds, because drag is unchanged. The new helper gets its own short comment in the same style. No production code is touched, and the decoding test is left as it is.

@@ -2,8 +2,10 @@
  * Tests two helpers in isolation. BitmapUtils.calculateSampleSize, fed only the bounds fields, is
  * checked for power-of-two sample sizes, including photos turned by EXIF. StretchHandles, fed raw
  * down and move events over a 400 x 500 picture, is checked to refuse handle moves that leave the
- * picture, overlap a neighbour or jump past one. A last test checks that decoding a file Uri with
- * no media store row gives null.
+ * picture, overlap a neighbour or jump past one. Further tests check the bottom and left edges,
+ * jumps back up or to the left, and slow drags of several moves in one grab, which must stop at
+ * the last accepted position. A last test checks that decoding a file Uri with no media store
+ * row gives null.
  */
 package com.welvirio.makemetallthin.util;
 
@@ -37,24 +39,39 @@
 		int normal = ExifInterface.ORIENTATION_NORMAL;
 		// A photo smaller than the request is not reduced.
 		assertEquals(1, sample(400, 300, 1080, 1920, normal));
+		// A photo exactly the size asked for has ratios 1 and 1, and is not reduced either.
+		assertEquals(1, sample(1080, 1920, 1080, 1920, normal));
 		// The ratios are 4000/1080 ≈ 3.7 and 3000/1920 ≈ 1.56. The larger, 3.7, rounds down to 2.
 		assertEquals(2, sample(4000, 3000, 1080, 1920, normal));
 		// The ratios 6, 10 and 40 round down to 4, 8 and 16.
 		assertEquals(4, sample(6000, 1000, 1000, 1000, normal));
 		assertEquals(8, sample(10000, 1000, 1000, 1000, normal));
 		assertEquals(16, sample(40000, 1000, 1000, 1000, normal));
+		// A ratio that is already a power of two, 2 or 8, is kept and not halved again.
+		assertEquals(2, sample(2160, 1920, 1080, 1920, normal));
+		assertEquals(8, sample(8000, 1000, 1000, 1000, normal));
 		// A turned photo measures its height against the width asked for, and takes the smaller ratio.
 		assertEquals(4, sample(4000, 3000, 800, 2000, normal));
 		// Turned, the ratios are 3000/800 = 3.75 and 4000/2000 = 2. The smaller, 2, gives 2.
 		assertEquals(2, sample(4000, 3000, 800, 2000, ExifInterface.ORIENTATION_ROTATE_90));
 		// The ratios are 1000/800 = 1.25 and 500/1200 ≈ 0.42. The smaller, below 1, gives 0.
 		assertEquals(0, sample(500, 1000, 800, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+		// Upside down, the photo keeps its sides. The ratios are 5 and 1.5 as when normal, giving 4.
+		assertEquals(4, sample(4000, 3000, 800, 2000, ExifInterface.ORIENTATION_ROTATE_180));
 	}
 
 	private static void drag(StretchHandles handles, float x, float y, float toX, float toY) {
 		// Events go straight to onTouch with no up, as one grab and one move.
 		handles.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		handles.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
+	private static void walk(StretchHandles handles, float x, float y, float... points) {
+		// One grab followed by one move for each x and y pair in points, as a slow drag.
+		handles.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			handles.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
 	}
 
 	@Test
@@ -99,6 +116,51 @@
 	}
 
 	@Test
+	public void rowHandlesStopAtThePictureBottomAndKeepTheirOrder() {
+		// Four rows: handles centred at 100, 200, 300 and 400, each 50 px high.
+		StretchHandles rows = new StretchHandles(RuntimeEnvironment.getApplication(), new RectF(0, 0, 400, 500), 301);
+		// At 480, the last handle would span 455 to 505, past the picture bottom at 500, so the move
+		// is refused.
+		drag(rows, 200, 400, 200, 480);
+		assertEquals(400, rows.getStretchedRects()[3].bottom, 0);
+		// A slow drag in one grab takes 430 and 460, then stays at 460 when 490 would end at 515.
+		walk(rows, 200, 400, 200, 430, 200, 460, 200, 490);
+		assertEquals(460, rows.getStretchedRects()[3].bottom, 0);
+		// The other handles have not moved with it.
+		assertEquals(100, rows.getStretchedRects()[0].bottom, 0);
+		assertEquals(200, rows.getStretchedRects()[1].bottom, 0);
+		assertEquals(300, rows.getStretchedRects()[2].bottom, 0);
+		// The second handle jumps up to 40, past the first at 100, and is put back although 15 to 65
+		// lies inside the picture and touches no handle.
+		drag(rows, 200, 200, 200, 40);
+		assertEquals(200, rows.getStretchedRects()[1].bottom, 0);
+		// At 260, the third handle spans 235 to 285, clear of 175 to 225 and 435 to 485, so it moves.
+		drag(rows, 200, 300, 200, 260);
+		assertEquals(260, rows.getStretchedRects()[2].bottom, 0);
+	}
+
+	@Test
+	public void columnHandlesStopAtThePictureLeftAndKeepTheirOrder() {
+		// Three columns: handles centred at 100, 200 and 300, each 50 px wide.
+		StretchHandles columns = new StretchHandles(RuntimeEnvironment.getApplication(), new RectF(0, 0, 400, 500), 302);
+		// At 20, the first handle would start at -5, left of the picture at 0, so the move is
+		// refused. At 30 it starts at 5 and is accepted.
+		drag(columns, 100, 250, 20, 250);
+		assertEquals(100, columns.getStretchedRects()[1].left, 0);
+		drag(columns, 100, 250, 30, 250);
+		assertEquals(30, columns.getStretchedRects()[1].left, 0);
+		// A slow drag of the middle handle takes 230 and 240, then stays at 240 when 260 would span
+		// 235 to 285 and overlap the handle at 275 to 325.
+		walk(columns, 200, 250, 230, 250, 240, 250, 260, 250);
+		assertEquals(240, columns.getStretchedRects()[2].left, 0);
+		// The last handle jumps left to 120, past the middle one, and is put back although 95 to 145
+		// touches no handle.
+		drag(columns, 300, 250, 120, 250);
+		assertEquals(300, columns.getStretchedRects()[3].left, 0);
+		assertEquals(30, columns.getStretchedRects()[1].left, 0);
+	}
+
+	@Test
 	public void aPhotoWithoutAPathInTheMediaStoreDecodesToNull() {
 		// No provider answers a file Uri, so the query gives no cursor.
 		assertNull(BitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true,
